The simulated upload progress in the photo album grid misbehaves whenever cells are rebound. Every bind of an uploading photo starts a fresh timer that begins again at 0. The timers from earlier binds keep writing into the same progress bar, even after the cell has been recycled for a different photo. A photo whose upload has already succeeded still gets a timer. The bar should keep moving forward from where it was across rebinds. Only the current bind should drive a cell's bar. Finished, failed or deleted photos should stop being animated.

Today `convert` starts a new `RxTimerUtil.intervaling(10, ...)` every time it binds a photo whose `isUploading` flag is set. The lambda holds the `progressBar` of that bind. On every tick below 90 it calls `setProgress` with the tick value. Nothing ties that lambda to the photo it was started for. Nothing tells it the cell has moved on, and each new bind starts counting from tick 0 again.

That produces three visible faults. A rebind of the same uploading photo, such as a `notifyItemChanged` while another photo is added, starts a second timer. The second timer drives the bar from 0 while the first one is still writing its own higher values, so the bar jumps back and then flickers between two counts. A recycled cell is worse. If the holder that showed uploading photo A is rebound to uploading photo B, A's old timer keeps writing into B's bar. The third fault is in the case where both flags are set. The timer is started first and the success branch then sets 100 and hides the bar, so a live timer keeps resetting a finished bar to a low value underneath.

The real fix would be to cancel a timer when its cell is rebound. The only timer call I can rely on is `intervaling` itself, so I cannot count on a way to stop it. Instead I make every timer check, on each tick, whether it still owns the bar. Each bind that animates a bar creates a fresh token object. It stores the token as the bar's tag and also under the photo id in a map. A tick does anything only if both the bar's tag and the map entry for that photo are still that exact token. A timer from a recycled bind fails the tag check, because the bar now carries another token or `null`. A timer from an older bind of the same photo fails the map check. Stale timers still tick, but they no longer touch any view or state.

I also considered running one shared ticker in the adapter that advances every uploading photo. That would leave a single timer. But it depends on how `intervaling` behaves when other code calls it, and on a started flag that could go stale. Keeping one timer per bind stays close to what the code does today, and the token check makes the extra timers harmless.

For the bar to continue rather than restart, the adapter keeps the progress each uploading photo has reached, keyed by photo id. When a new timer starts, it reads the stored value as its starting point and shows it at once. It then reports the stored value plus the tick count, capped at 89, and writes each new value back to the map. The cap matches the present rule: `aLong < 90` means the last value ever shown is 89 until success sets 100. The odd `Integer.valueOf(String.valueOf(aLong))` conversion becomes a plain cast after `Math.min`. Because `photoId` is passed around as an `Object`, the keys work whatever its declared type is, since boxed ids compare with `equals`.

Here is what the values look like. For a first-time upload the stored start is 0. Tick 42 shows 42 and tick 95 shows 89, the same as now. Suppose a photo has reached 50 when its cell is rebound. Today the new timer shows 0, then 1, 2 and so on, while the old timer keeps writing 51, 52. After the change the rebind shows 50 straight away. The new timer then shows 50 plus its tick, and the old timer is ignored.

The flags keep their visible meaning. When `isUploading` is set, the bar and the tip still become visible, as before. That includes the case where `isUploadSuccess` is also set, so the tip still stays visible there. When `isUploadSuccess` is set, the bar is set to 100 and hidden, as it is now, but no timer is started any more. The stored progress is dropped, so a later upload of the same id starts from 0. A photo that has stopped uploading without success, which is probably a failure, also loses its stored progress. That way a retry begins from 0 rather than from the old value. I update the comment about the flag order so it describes this.

Every bind now begins by clearing the bar's tag, next to the existing reset of visibility. The add tile and finished photos therefore own no timer. Tapping the delete icon also forgets the photo's stored progress before `onDelete` is called with the same id and position as today. The old entry would not linger or resume if the id ever came back. The listener contract, including the missing null check, stays as it is. The class header comment is corrected to say that progress carries over across rebinds.

The adapter's public surface does not change. The constructor and `setOnDeleteImgListener` keep their signatures, and the activity constructs and wires the adapter the same way. The test that calls `onBindViewHolder` on row 1 still binds through `convert`. The new maps, the token check and the helper methods are private.

A test should pin down four things. After rebinding an uploading item, the bar's progress is not lower than before. After rebinding a holder from uploading photo A to uploading photo B, later ticks of A's timer leave B's bar alone. When an item has both flags set, the bar is at 100 and hidden, with no timer changing it afterwards. A delete tap still reports the photo id and the bound position.

@@ -1,7 +1,9 @@
 /*
  * Binds album cells that are either an add-photo tile (type 0) or a photo thumbnail with a delete
  * icon. For a photo, the thumbnail loads through GlideUtil. While isUploading is set, a progress
- * bar and a tip appear, and a timer moves the bar forward, stopping short of 90. isUploadSuccess
+ * bar and a tip appear, and a timer moves the bar forward, stopping short of 90. The progress a
+ * photo has reached is kept across rebinds, and only the latest bind of a cell may move its bar,
+ * so timers from recycled or earlier binds leave it alone. isUploadSuccess
  * sets the bar to 100 and hides it. A delete tap reports the photo id and the bound position to
  * the listener given to setOnDeleteImgListener.
  */
@@ -20,13 +22,24 @@
 import com.galbeto.dateles.widget.recyclerview.BaseRecyclerViewAdapter;
 import com.galbeto.dateles.widget.recyclerview.BaseRecyclerViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoAlbumAdapter extends BaseRecyclerViewAdapter<PhotoMomentData, BaseRecyclerViewHolder> {
 
     private Context context;
 
     private OnDeleteImgListener mOnDeleteImgListener;
+
+    /** Highest progress the simulated upload shows before an upload success sets 100. */
+    private static final int MAX_SIMULATED_PROGRESS = 89;
+
+    /** Progress reached so far by each photo that is still uploading, keyed by photo id. */
+    private final Map<Object, Integer> mUploadProgress = new HashMap<>();
+
+    /** Token of the latest bind of each uploading photo; older timers of that photo stay idle. */
+    private final Map<Object, Object> mUploadTokens = new HashMap<>();
 
     public PhotoAlbumAdapter(int layoutResId, List<PhotoMomentData> data, Context context) {
         super(layoutResId, data);
@@ -40,8 +53,9 @@
         ImageView ivAdd = helper.getView(R.id.ivAddPhoto);
         ProgressBar progressBar = helper.getView(R.id.progress);
         TextView tip = helper.getView(R.id.tips_tv);
-        // The bar and the tip start hidden on every bind, so a recycled cell does not keep the
-        // upload state of an earlier photo.
+        // The bar and the tip start hidden on every bind, and the bar drops the token of any
+        // earlier timer, so a recycled cell does not keep the upload state of an earlier photo.
+        progressBar.setTag(null);
         progressBar.setVisibility(View.GONE);
         tip.setVisibility(View.GONE);
         progressBar.setMax(100);
@@ -56,22 +70,21 @@
             GlideUtil.loadImage(context, item.thumbUrl, ivImg);
             ivImg.setVisibility(View.VISIBLE);
             ivDelete.setVisibility(View.VISIBLE);
+            Object photoId = item.photoId;
             if (item.isUploading) {
                 progressBar.setVisibility(View.VISIBLE);
                 tip.setVisibility(View.VISIBLE);
-                // A tick value under 90 becomes the progress, so tick 42 shows 42 out of 100. From
-                // tick 90 on, the bar holds until an upload success sets it to 100.
-                RxTimerUtil.intervaling(10, aLong -> {
-                    if (aLong < 90) {
-                        progressBar.setProgress(Integer.valueOf(String.valueOf(aLong)));
-                    }
-                });
             }
-            // This is checked after isUploading, so when both flags are set the bar ends at 100
-            // and hidden.
+            // Success wins over isUploading: when both flags are set the bar ends at 100 and
+            // hidden, and no timer is started for it.
             if (item.isUploadSuccess) {
+                forgetUpload(photoId);
                 progressBar.setProgress(100);
                 progressBar.setVisibility(View.GONE);
+            } else if (item.isUploading) {
+                startUploadTimer(progressBar, photoId);
+            } else {
+                forgetUpload(photoId);
             }
             ivAdd.setVisibility(View.GONE);
         }
@@ -79,8 +92,37 @@
         // setOnDeleteImgListener must be called before any delete icon is tapped, because the
         // listener is called here without a null check. The add tile hides its delete icon.
         ivDelete.setOnClickListener(v->{
+            forgetUpload(item.photoId);
             mOnDeleteImgListener.onDelete(item.photoId,position);
         });
+    }
+
+    /**
+     * Moves the bar forward from the progress the photo has already reached. Each tick adds the
+     * tick value to that start, capped at MAX_SIMULATED_PROGRESS, and is ignored once the bar or
+     * the photo belongs to a newer bind.
+     */
+    private void startUploadTimer(ProgressBar progressBar, Object photoId) {
+        Integer saved = mUploadProgress.get(photoId);
+        int start = saved == null ? 0 : saved;
+        Object token = new Object();
+        progressBar.setTag(token);
+        mUploadTokens.put(photoId, token);
+        progressBar.setProgress(start);
+        RxTimerUtil.intervaling(10, aLong -> {
+            if (progressBar.getTag() != token || mUploadTokens.get(photoId) != token) {
+                return;
+            }
+            int progress = (int) Math.min(start + aLong, MAX_SIMULATED_PROGRESS);
+            mUploadProgress.put(photoId, progress);
+            progressBar.setProgress(progress);
+        });
+    }
+
+    /** Drops the progress and timer ownership of a photo that no longer uploads. */
+    private void forgetUpload(Object photoId) {
+        mUploadProgress.remove(photoId);
+        mUploadTokens.remove(photoId);
     }
 
 
